A titled section always labels its button with the same words as its heading. A section headed "Essentials" therefore shows a button that also says "Essentials", which repeats the heading and tells the reader nothing about what a press does. Whoever builds a section should be able to give the button its own wording, for either kind of section, while the heading stays as it is. A press must still act on the section's text, not on the button wording. Sections built the way they are today must look and behave exactly as now.

The section carries a kind, one text and a click handler. That single text does three jobs: it is the heading, it goes into CallbackRunnable along with onClick, and it goes into the ConstantWrapper that forms the button's content. The header comment states the result plainly, a button labeled with the same text as the title. Nothing in the constructor lets a caller say otherwise, so the heading is always repeated right below itself.

The heading and the callback belong together, since both concern which section this is. The button wording is a different matter: it says what pressing does. So I want a second string used in exactly one place, the wrapper passed to the button, and I want text to keep its other two roles. The handler probably receives the string given to CallbackRunnable, and if so, handing it the button wording would make a caller act on "See all" instead of on the section. That is why both CallbackRunnable constructions keep using label.

I add a buttonLabel field and a four-argument constructor, and the three-argument constructor delegates to it with text in both positions. An alternative is to leave the field null when no wording is given and choose between the two strings while composing, but that repeats the same decision in both branches and gives the field a special value to explain. Settling it at construction means each branch simply reads buttonLabel. Another route is a further kind with different wording, but kind only selects callback and content tags, and a new value would mean a third nearly identical block for one string.

Existing callers matter here. ItemListContent builds this with kind 1, a content string and its view model as the handler, so the three-argument form has to stay with the same parameter order and meaning. The new constructor has a different number of arguments, so the two cannot be confused at a call site. The text and onClick fields stay public and keep their types, and the new field is public and final like its neighbours.

Take kind 1 with text "Essentials". Today the callback is new CallbackRunnable(5, "Essentials", onClick) and the button content is new ConstantWrapper("Essentials", 14, (byte) 0). With the three-argument constructor buttonLabel also becomes "Essentials", so both objects are built from the same values as before. With the four-argument constructor and "See all" as the wording, the callback is still built from "Essentials", while the content becomes new ConstantWrapper("See all", 14, (byte) 0). Kind 0 behaves the same way with tags 0 and 0.

The remembering needs some thought. The click callback is keyed on onClick and the text, and the button wording has no part in it, so a section whose wording alone changes should keep its callback instance. I leave that key alone. The content goes through rememberLambda under a fixed id, and a fresh ConstantWrapper is already handed over each time that call runs. New wording therefore travels the same path a changed text travels today, and I see no reason for a new id or an extra key. Whether rememberLambda picks up the new wrapper is already relied on for text, so this probably holds for the wording too.

Some comments become false and have to follow. The header says the button carries the same text as the title, and the comment above the kind 0 button says the content wraps the same label. Both need to describe the separate wording and its default. The class comment lists the fields shared by both kinds, so buttonLabel joins that list, and the parameters deserve a short description because two adjacent strings are easy to swap.

A test should pin down the construction rules first: three arguments give a buttonLabel equal to text, and four arguments keep the two apart. Beyond that, it should compose both kinds with "Essentials" and "See all", check that the heading and the button each show their own string, and check that a press still leads to the handler being given what it gets for "Essentials" today. Covering both kinds matters, because the two branches are separate code and one could easily be missed.

@@ -1,10 +1,12 @@
 /*
  * Two near-identical composable blocks chosen by kind, each emitting a centered layout node that
- * holds a title in the titleStyle text style and, under it, a button labeled with the same text.
+ * holds a title in the titleStyle text style and, under it, a button. The button shows its own
+ * label, which is the title text unless the caller gives another one.
  * Both branches use the same modifier, layout, text style and node sequence. They differ only in
  * the tag given to CallbackRunnable (0 or 5), the tag given to ConstantWrapper (0 or 14) and the
  * keys of the remembered button content. The click callback is remembered keyed on onClick and the
- * text, so the button keeps one instance until either of them changes.
+ * text, so the button keeps one instance until either of them changes. The button label is not part
+ * of that key, because the callback never sees it.
  */
 package app.review;
 
@@ -39,17 +41,36 @@
 import app.theme.ThemeColors;
 
 /**
- * The text and onClick fields are shared by both kinds; only kind selects which callback and
- * content tags are built.
+ * The text, buttonLabel and onClick fields are shared by both kinds; only kind selects which
+ * callback and content tags are built.
  */
 public final class TitledSection implements Function2 {
     public final int kind;
+    // The title, and also the text the click callback is built with.
     public final String text;
+    // Shown on the button only; it never reaches the click callback.
+    public final String buttonLabel;
     public final Function1 onClick;
 
+    /**
+     * Creates a section whose button is labeled with the title text.
+     */
     public TitledSection(int kind, String text, Function1 onClick) {
+        this(kind, text, text, onClick);
+    }
+
+    /**
+     * Creates a section whose button has a label of its own.
+     *
+     * @param kind 0 for the first kind; any other value selects the second
+     * @param text the title, also handed to the click callback
+     * @param buttonLabel the wording on the button
+     * @param onClick the function the click callback is built with
+     */
+    public TitledSection(int kind, String text, String buttonLabel, Function1 onClick) {
         this.kind = kind;
         this.text = text;
+        this.buttonLabel = buttonLabel;
         this.onClick = onClick;
     }
 
@@ -104,10 +125,10 @@
                         callback = new CallbackRunnable(0, label, onClickFn);
                         composer.updateRememberedValue(callback);
                     }
-                    // The button's content is a remembered lambda that wraps the same label, keyed
-                    // by a fixed id distinct from the default branch's.
+                    // The button's content is a remembered lambda that wraps the button label, not
+                    // the title, keyed by a fixed id distinct from the default branch's.
                     Button.button((Function0) callback, null, false, null, null,
-                            ComposableLambdaFactory.rememberLambda(-198097626, new ConstantWrapper(label, 0, (byte) 0), composer), composer, 1572864, 62);
+                            ComposableLambdaFactory.rememberLambda(-198097626, new ConstantWrapper(buttonLabel, 0, (byte) 0), composer), composer, 1572864, 62);
                     // Closes the node opened by startReusableNode.
                     composer.endGroup(true);
                 } else {
@@ -154,8 +175,9 @@
                         callback = new CallbackRunnable(5, label, onClickFn);
                         composer.updateRememberedValue(callback);
                     }
+                    // As in kind 0, the content wraps the button label, not the title.
                     Button.button((Function0) callback, null, false, null, null,
-                            ComposableLambdaFactory.rememberLambda(263758359, new ConstantWrapper(label, 14, (byte) 0), composer), composer, 1572864, 62);
+                            ComposableLambdaFactory.rememberLambda(263758359, new ConstantWrapper(buttonLabel, 14, (byte) 0), composer), composer, 1572864, 62);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
